In the pushed-message list, marking a message as read takes several steps today. The user has to double-click the row, which opens a modal window with the full message, and then press its read button. When someone wants to clear a few notices they have already seen, that round trip is tedious.

The list's paging toolbar should offer a read action that works on the selected row directly. It should be usable only while an unread row is selected. Once the row has been marked read, whether from the toolbar or from the detail window, the action should become unavailable again.

Right now the grid offers two ways to reach msgRead. A double-click on a row calls showPushMsg with the row's properties, its model and the store. The link in the goto column calls msgRead with go set to true, but that column only exists when the messages carry moduleid and billno. For plain notices, the only way to mark one read is to open the modal window and press its read button. That button calls msgRead(msg, md, msgStore, false) and then hides the window. msgRead itself already supports a model-only call: when msg is null it takes noticeid from md. When updatePushMsg succeeds, it sets hasread to "true" on the model and calls msgStore.update(md). So everything a toolbar action needs already exists. Only the UI entry point is missing.

I want to place the action on the existing PagingToolBar, after a SeparatorToolItem. That keeps it next to the list it acts on. I label it with PortalResource.LANG.PushMsgDetail_read(), the same text the detail window uses, so no new resource string is needed. Its handler takes the single selected item from the grid's selection model. If the item is not yet read, it calls msgRead(null, selected, msgStore, false). Passing the model and the store means the row gets restyled in place rather than triggering a re-fetch through callPushMsgService. Passing go as false means no module is opened, which matches the meaning of "read" in the window.

The button's enabled state depends on two things: whether something is selected, and whether the selection's hasread value is "true". I put that check into a small isRead helper and an updateReadButton method. isRead compares case-insensitively, the same way the renderers treat the flag. There are three moments when the state can change. The first is a selection change, which a SelectionChangedListener on the grid's selection model covers. The second is the toolbar action itself; the handler calls updateReadButton after msgRead. The third is the detail window marking the same row read. That path ends in msgStore.update, so a StoreListener that reacts to storeUpdate covers it without touching the static showPushMsg or msgRead. That is why I prefer listening to the store over threading a callback through the static methods. Those methods are also used with a bare map by other callers, and they have no link to this instance.

The button starts disabled. The grid is selection mode SINGLE, so getSelectedItem is sufficient. When refreshPushMsg clears and reloads the store, the selection model probably drops its selection on clear and fires a selection change, which disables the button again. I still need to check that during a paging reload, but the worst case is a stale enabled button. Pressing it then re-checks the selection and isRead before acting.

One edge case is a home page that has no ToDoNav panel. In that case msgRead sets nothing, so the row stays unread and the button stays enabled. That is honest, because the message really was not marked. Another is a row already read through the window and then re-selected: isRead returns true, so the button is disabled and updatePushMsg is not called twice.

As an example, take a page where row 3 has noticeid "N3" and hasread "false". Today, selecting it does nothing except highlight it. Marking it read means double-clicking, waiting for the window and pressing its read button. With the new lines, selecting row 3 enables the toolbar button. Pressing it calls updatePushMsg("N3", true). On success the row loses its bold, and the store update disables the button. Selecting row 4 with hasread "false" enables the button again. Selecting row 3 again leaves it disabled.

The imports need SelectionChangedEvent and SelectionChangedListener from the event package, StoreEvent and StoreListener from the store package, and SeparatorToolItem from the toolbar package. Button is already imported. Nothing that callers use changes: the constructor signature, refreshPushMsg and both showPushMsg overloads keep their behaviour.

A test should check several things. The button is disabled with no selection. It is enabled for an unread selected row. After a successful read the row's hasread is "true" and the button is disabled. A read done through the detail window also disables the button for the still-selected row.

@@ -23,8 +23,12 @@
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.StoreEvent;
+import com.extjs.gxt.ui.client.store.StoreListener;
 import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -44,6 +48,7 @@
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.extjs.gxt.ui.client.widget.toolbar.PagingToolBar;
+import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Label;
@@ -56,6 +61,8 @@
 public class PushMsgDetail extends LayoutContainer {
 	
 	PagingToolBar toolBar;
+	// Marks the selected row read from the toolbar; enabled only while an unread row is selected.
+	Button readButton;
 	ListStore<ModelData> msgStore;
 	Grid<ModelData> grid;
 	/**
@@ -151,6 +158,21 @@
 	    toolBar = new PagingToolBar(pageSize);  
 	    toolBar.bind(loader);  
 	    
+	    // Marks the selected row read straight from the list, without opening the detail window.
+	    readButton = new Button(PortalResource.LANG.PushMsgDetail_read(), new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				ModelData selected = grid.getSelectionModel().getSelectedItem();
+				if(selected != null && !isRead(selected)) {
+					msgRead(null, selected, msgStore, false);
+				}
+				updateReadButton();
+			}
+	    });
+	    readButton.disable();
+	    toolBar.add(new SeparatorToolItem());
+	    toolBar.add(readButton);
+	    
 		ContentPanel cp = new ContentPanel();
 		cp.setFrame(false);
 		cp.setHeaderVisible(false);
@@ -164,6 +186,19 @@
 		grid.setBorders(false);
 	    grid.setSelectionModel(new GridSelectionModel());
 		grid.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
+		grid.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<ModelData>() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent<ModelData> se) {
+				updateReadButton();
+			}
+		});
+		// A row marked read from the detail window is updated in the store, so the button follows.
+		msgStore.addStoreListener(new StoreListener<ModelData>() {
+			@Override
+			public void storeUpdate(StoreEvent<ModelData> se) {
+				updateReadButton();
+			}
+		});
 		grid.addListener(Events.RowDoubleClick, new Listener<GridEvent<?>> () {
 
 			@Override
@@ -184,6 +219,15 @@
 		// Null stays null; any other value is turned to text and HTML-escaped, so message content
 		// shows as plain text in the cell.
 		return value == null ? null : Format.htmlEncode(value.toString());
+	}
+	
+	private static boolean isRead(ModelData model) {
+		return model.get("hasread") != null && "true".equalsIgnoreCase(model.get("hasread").toString());
+	}
+	
+	private void updateReadButton() {
+		ModelData selected = grid.getSelectionModel().getSelectedItem();
+		readButton.setEnabled(selected != null && !isRead(selected));
 	}
 	
 	@Override
